The fenlu answer slide decides only once, when its view is created, whether to show the editable list or the read-only one. If the paper state changes while the slide is on screen, for example when the paper is handed in and leaves states 0 and 2, the editable list stays visible. The user can keep editing, and those edits are still written back to the answer title. The slide should be able to switch lists when the paper state changes, without being recreated. The newly shown list must display the title's current answers, not the ones loaded at creation.

Today `initView` checks `getPaperState()` once. If the state is neither 2 nor 0, it makes `mQbankSlideFenluNoEditableQfv` visible and hides `mQbankSlideFenluQfv`. Otherwise it does the reverse. Nothing checks the state again after that. The listener on the editable list keeps calling `getAnswerTitle().setUserFenluAnswers(groups, getPaperState())` for as long as that list is on screen, whatever the paper state has become in the meantime.

A second gap shows up as soon as switching is possible. `initData` fills both lists from `getAnswerTitle().getUserFenluAnswers()` once, at creation. Edits reach only the editable list and the answer title. The hidden read-only list keeps the groups it was given at the start. Un-hiding it would show stale answers.

Take a paper created in state 0 that moves to state 100 while this slide is displayed. With the current code the editable list stays visible. The next edit calls `setUserFenluAnswers(groups, 100)`, and the read-only list stays hidden with its creation-time data. After the change, the host calls a public `onPaperStateChanged()`. The fragment sees that the paper is no longer editable, so it hides the editable list and shows the read-only one. It then refills both lists from `getUserFenluAnswers()`, so the read-only list shows the answers the user last entered. If the state instead moves from 0 to 2, both states are editable, so the method does nothing: no visibility change and no refill.

That second case shapes the design. Refilling the editable list while the user is working in it would probably reset what they see. So I remember which list is currently shown in a `Boolean mShowingEditable` and act only when the editable-ness of the paper actually flips. The rule itself moves into `isPaperEditable()`, and the show/hide block moves into `applyPaperState()`. Both `initView` and the new method use these, so the 0-and-2 rule exists in one place. I keep the original comment about states 0, 2 and 100 on the helper. I call `getPaperState()` directly in the comparison rather than storing it in a local, so the expression matches what the file already compiles regardless of the exact numeric return type.

I considered pushing the groups into the read-only list from the listener on every edit. That would keep the hidden list current all the time. It would also hand the very list object the editable view reports into the other view, and do that work on every change even though the read-only list only matters when it becomes visible. Refilling through the existing `initData` at the moment of switching is cheaper and keeps the stated rule that both lists get their data from `getUserFenluAnswers`.

I also considered a lifecycle hook such as resuming. But the state change usually happens while the fragment is already resumed, so no lifecycle event would fire. An explicit call from whatever changes the paper state fits better. Its name is something the host must call, so it is public.

Edge cases. If the method is called before `onCreateView` has run, `mShowingEditable` is still null and the method returns; creation then reads the current state anyway. When the view is created again, `initView` sets the flag afresh. The comparison `mShowingEditable == isPaperEditable()` unboxes the non-null Boolean, so it compares values, not references. The comment on `initData` still holds, but I extend it to say the hidden list is refilled when the paper state switches lists.

A test should create the slide in state 0 and edit a group. It should then move the state to 100, call the method, and check that the read-only list is visible and holds the edited groups. It should also check that a 0 to 2 move leaves visibility and data untouched, and that a call made before the view exists does not throw.

@@ -23,6 +23,8 @@
     private QbankFenLuNotEditableRecyclerView mQbankSlideFenluNoEditableQfv;
     private View view;
     private View mView;
+    /** Whether the editable list is the one shown; null until the views have been created. */
+    private Boolean mShowingEditable;
 
     @Nullable
     @Override
@@ -37,9 +39,23 @@
     private void initView(View view) {
         mQbankSlideFenluQfv = (QbankFenLuRecyclerView) view.findViewById(QbankConfig.id.qbank_slide_fenlu_qfv);
         mQbankSlideFenluNoEditableQfv = (QbankFenLuNotEditableRecyclerView) view.findViewById(QbankConfig.id.qbank_slide_fenlu_no_editable_qfv);
-        // Paper states 0 and 2 show the editable list; any other state, such as 100, shows the
-        // read-only list instead, and the other list is hidden.
-        if(getPaperState() != 2 && getPaperState() != 0){
+        applyPaperState();
+    }
+
+    /**
+     * Paper states 0 and 2 show the editable list; any other state, such as 100, shows the
+     * read-only list instead.
+     */
+    private boolean isPaperEditable() {
+        return getPaperState() == 2 || getPaperState() == 0;
+    }
+
+    /**
+     * Shows the list that suits the current paper state and hides the other one.
+     */
+    private void applyPaperState() {
+        mShowingEditable = isPaperEditable();
+        if(!mShowingEditable){
             mQbankSlideFenluNoEditableQfv.setVisibility(View.VISIBLE);
             mQbankSlideFenluQfv.setVisibility(View.GONE);
         }else{
@@ -61,7 +77,24 @@
     }
 
     /**
+     * Call after the paper state changes, for example once the paper is handed in, so the slide
+     * switches between the editable and read-only lists without being recreated. Nothing happens
+     * until the views exist, or while the same list stays suitable.
+     */
+    public void onPaperStateChanged() {
+        if (mShowingEditable == null) {
+            return;
+        }
+        if (mShowingEditable == isPaperEditable()) {
+            return;
+        }
+        applyPaperState();
+        initData();
+    }
+
+    /**
      * Both lists are filled whichever one is visible, so the hidden list holds the same groups.
+     * They are filled again when a paper state change switches the shown list.
      */
     private void initData() {
         mQbankSlideFenluQfv.setFenLuData(getAnswerTitle().getUserFenluAnswers());
